HostProfile hands every host detail value back as a raw string, so each screen has to repeat its own "1" comparisons, empty checks and number parsing. Worse, the list item id is always 0 for every host, even though each detail carries its own id. Typed views are wanted: the id, user id and guest count as ints, the flag fields as booleans, and a full name built from the first and last name. A missing, blank or malformed value should give a sensible default, never an exception. The existing string getters should keep returning exactly what they return now.

Today the class is a thin forwarding layer. Nearly every public method calls getHostDetail() and returns one string field from the nested HostDetail unchanged. That keeps the class simple, but it pushes interpretation onto every caller. The host detail screen compares values against "1", checks first name and message against null and "", and hands other raw strings on to formatting helpers. Each of those call sites has to know the field's encoding and guard against missing values on its own.

The sharpest weakness is getId. It is an override of the list item contract, and its body is a bare return 0. Every HostProfile therefore reports the same id, whatever its host_detail holds. The real id is available only as the string from getDetailId. Anything that relies on the list item id to tell hosts apart, which is probably what HostListItem exists for, cannot do so. The comment above getDetailId even points out that the two are distinct.

I want one coherent addition: typed accessors that read the same detail fields and interpret them once, in this class. All existing string getters stay as they are. The host cache builds its key from getDetailId and getDetailUserId and stores getDetailJson. The detail screen reads getUserDisplayName, getStatus, getAddress and the rest as strings. None of these may change, so the typed methods sit beside the string ones and never replace them.

Parsing is the core of the change. I add a private static helper, parseIntOr, which takes a string and a fallback. It returns the fallback for null, and also for a value that is empty after trimming. Otherwise it runs Integer.parseInt on the trimmed value and catches NumberFormatException to return the fallback. That exception covers letters, decimals and values beyond the int range. I deliberately avoid StringHelper.isEmpty here. The class only uses it on a possibly empty JSON string, and I would rather not depend on how it treats null or whitespace. A plain null check and trim say exactly what I mean.

With that helper, getId can become what the contract suggests. It fetches the detail and returns 0 if the detail is null. Otherwise it returns parseIntOr of the detail's id with 0 as the fallback. The null check on the detail matters. The old getId never touched the detail, so it could not fail. I do not want the new one to throw where the old one answered 0, for example if hostDetailRef.get() probably yields null when host_detail is absent. This is the one change a caller can notice: a profile whose detail id is "42" now reports 42 from getId instead of 0. A detail id of " 7 " gives 7. Ids of "abc", "" or "3000000000" still give 0. I mend the comment over getDetailId to say getId now gives the same value as an int, and I add a comment over getId stating the fallback cases.

The same helper gives getDetailUserIdValue and getGuestCountValue. The user id value is the int form of getDetailUserId, 0 when unusable. For the guest count I also clamp with Math.max against 0, because a negative count means nothing. Under the present code a guest count of "3" is only available as the string "3". With the new method it gives 3, "-2" gives 0, and an empty string gives 0, where a naive parse would throw. The string getter still returns "3", "-2" or "" unchanged.

For the flag fields I add a second private helper, isFlagSet. It returns true only when the value, trimmed, equals "1". The class already treats "1" as the set marker in spirit: the detail screen checks getStatus and getAddress against "1", and the field names ending in Flag suggest the same encoding. I apply it only where the name says clearly what the field is. That gives isUserAuthFlagSet and isUserEmailFlagSet over the two flag fields, and isUserSuspSet and isUserSuspSrvSet over the two suspension fields. It also gives isUserOnline over the online status. I keep the odd field names as they stand rather than guess at fuller meanings.

I leave getUserShowHide, getStatus and getAddress without boolean twins. The screen reads getStatus and getAddress under other names than their fields, and show/hide does not say which value means visible. A boolean accessor there would encode a guess. The same caution applies to the list-like strings such as getHostTypes and getFluentLang. Their separator is not something I can pin down from this class, so splitting them would be speculative.

The name is the last piece. getUserDisplayName is documented to return only the first name, and the detail screen shows it that way, so its result must not change. I keep it as is and add getUserFullName next to it. It trims both parts with a small trimToEmpty helper that maps null to "". If the first name is empty it returns the last name alone, and if the last name is empty it returns the first alone. Otherwise it joins the two with one space. A first name " X " and last name "Y" give "X Y". A first name "X" with a null last name gives "X". Two nulls give "", never null, so callers can use the result without the null-and-empty dance the screen does today. I extend the comment on getUserDisplayName to point at the new method; it stays accurate.

I also consider putting this logic into HostDetail, which owns the fields. That would mean changing a class shared with other code, and this class is already the place that adds other names for the same values. Keeping the typed views here follows its existing role. The header comment at the top needs one more sentence so it no longer describes the class as purely forwarding and string-returning. It should also mention that getId now comes from the detail id.

The boolean and full-name methods dereference getHostDetail() just as the existing forwarders do. So they behave exactly like the string getters they build on when the detail is present, and they fail the same way if it is not. Only getId gets the explicit null guard, because its previous contract never failed. Nothing about parse, fromJson, the list properties or the stored JSON changes, so the cache format stays the same.

Edge cases worth naming: whitespace around numbers and flags is tolerated, since " 1 " counts as set and " 12 " parses to 12. A leading plus sign parses, because Integer.parseInt accepts it. Decimal strings such as "2.5" fall back to the default rather than truncating. Values past the int range also fall back, because parseInt rejects them and the catch handles it. Flags other than "1", including "true" and "0", read as not set. That matches how the screen already compares.

A test should build profiles through fromJson with a host_detail object and pin these cases down. getId should give 42 for id "42" and 0 for "x", for "" and for an absent detail. getGuestCountValue should give 3 for "3" and 0 for "-2" and "". isUserAuthFlagSet should be true for "1" and " 1 " and false for "0" and null. getUserFullName should cover both parts present, each part missing alone, and both missing. The test should also confirm that getUserDisplayName and getGuestCount still return the raw values, so the string getters stay untouched.

@@ -4,7 +4,9 @@
  * an empty list. Most getters forward to getHostDetail(), so the detail's fields are exposed
  * directly, and a few getters add other names for the same values. Instances come from parse for
  * raw strings or fromJson for parsed objects; both log a failure and fall back to an empty
- * JSONObject.
+ * JSONObject. Alongside the raw strings, typed accessors turn numeric fields into ints, "1" flags
+ * into booleans and the two name parts into one full name; a missing, blank or malformed value
+ * gives a default instead of an exception. getId is the detail's id parsed as an int.
  */
 package com.zenvitor.android.entities.profile;
 
@@ -103,13 +105,19 @@
 	}
 	
 	/**
-	 * The detail's string id from its id key, which is distinct from getId.
+	 * The detail's string id from its id key, exactly as stored. getId gives the same value as an
+	 * int.
 	 */
 	public String getDetailId() { return getHostDetail().getId(); }
 
+	/**
+	 * The detail's id key parsed as a decimal int. Returns 0 when there is no detail or when the id
+	 * is missing, blank, not a number or outside the int range.
+	 */
 	@Override
 	public int getId() {
-		return 0;
+		HostDetail detail = getHostDetail();
+		return detail == null ? 0 : parseIntOr(detail.getId(), 0);
 	}
 
 	/**
@@ -119,6 +127,14 @@
 		return getHostDetail().getUserId();
 	}
 
+	/**
+	 * The nested detail's user_id parsed as a decimal int, or 0 when it is missing, blank, not a
+	 * number or outside the int range.
+	 */
+	public int getDetailUserIdValue() {
+		return parseIntOr(getDetailUserId(), 0);
+	}
+
 	public String getHostCountry() { return getHostDetail().getHostCountry(); }
 
 	public String getHostCity() { return getHostDetail().getHostCity(); }
@@ -126,6 +142,14 @@
 	public String getGender() { return getHostDetail().getGender(); }
 
 	public String getGuestCount() { return getHostDetail().getGuestCount(); }
+
+	/**
+	 * The guest count parsed as a decimal int, or 0 when it is missing, blank, not a number or
+	 * outside the int range. Negative values give 0.
+	 */
+	public int getGuestCountValue() {
+		return Math.max(0, parseIntOr(getGuestCount(), 0));
+	}
 
 	public String getMessage() { return getHostDetail().getMessage(); }
 
@@ -137,6 +161,14 @@
 		return getHostDetail().getUserAuthFlag();
 	}
 
+	/**
+	 * True only when the auth flag is "1", ignoring surrounding whitespace; null, empty and any
+	 * other value give false.
+	 */
+	public boolean isUserAuthFlagSet() {
+		return isFlagSet(getUserAuthFlag());
+	}
+
 	public String getUserFirstName() {
 		return getHostDetail().getUserFirstName();
 	}
@@ -153,6 +185,14 @@
 		return getHostDetail().getUserEmailFlag();
 	}
 
+	/**
+	 * True only when the email flag is "1", ignoring surrounding whitespace; null, empty and any
+	 * other value give false.
+	 */
+	public boolean isUserEmailFlagSet() {
+		return isFlagSet(getUserEmailFlag());
+	}
+
 	public String getService() {
 		return getHostDetail().getService();
 	}
@@ -177,6 +217,14 @@
 		return getHostDetail().getUserOnlineStatus();
 	}
 
+	/**
+	 * True only when the online status is "1", ignoring surrounding whitespace; null, empty and
+	 * any other value give false.
+	 */
+	public boolean isUserOnline() {
+		return isFlagSet(getUserOnlineStatus());
+	}
+
 	public String getWallpaperId() {
 		return getHostDetail().getWallpaperId();
 	}
@@ -197,6 +245,22 @@
 		return getHostDetail().getUserSuspSrv();
 	}
 
+	/**
+	 * True only when getUserSusp is "1", ignoring surrounding whitespace; null, empty and any other
+	 * value give false.
+	 */
+	public boolean isUserSuspSet() {
+		return isFlagSet(getUserSusp());
+	}
+
+	/**
+	 * True only when getUserSuspSrv is "1", ignoring surrounding whitespace; null, empty and any
+	 * other value give false.
+	 */
+	public boolean isUserSuspSrvSet() {
+		return isFlagSet(getUserSuspSrv());
+	}
+
 	public String getUserShowHide() {
 		return getHostDetail().getUserShowHide();
 	}
@@ -245,7 +309,54 @@
 	public String getUserAbout() { return getHostDetail().getUserAbout(); }
 
 	/**
-	 * Returns only the first name; the last name is not appended.
+	 * Returns only the first name; the last name is not appended. getUserFullName joins both.
 	 */
 	public String getUserDisplayName() { return getUserFirstName(); }
+
+	/**
+	 * First and last name joined by one space, each trimmed. When one part is null or blank the
+	 * other is returned alone, and when both are, the result is an empty string, never null.
+	 */
+	public String getUserFullName() {
+		String first = trimToEmpty(getUserFirstName());
+		String last = trimToEmpty(getUserLastName());
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Parses value as a decimal int after trimming it. Null, empty, blank and non-numeric values,
+	 * and values outside the int range, give fallback instead of throwing.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The flag fields hold "1" when set. Surrounding whitespace is ignored; null and every other
+	 * value count as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
